The thread comment adapter does simple things in roundabout ways. Looking up a row's views sits inline in the recycling logic. The test for a locally inserted placeholder comment is written out twice. Three methods that remove or swap comments each search the list by hand and then search it again to change it. This makes the row setup and the placeholder handling harder to read and easy to let drift apart. Please simplify both so that each rule is stated once. Rows, resulting lists, ordering and refresh notifications must stay exactly as they are.

There are two knots here, and both come from the same habit: a small piece of work is spelled out where it is used instead of being given a home. The first is in getView, where creating a row means creating an empty ViewHolder, inflating the layout, and then filling seven fields one after another. The second is in the methods that change the comment list, where finding an item and altering the list are treated as separate jobs even though the loop already stands on the right element.

I start with getView. What matters there is the recycling decision: if convertView is null or has no tag, build a row and tag it, otherwise reuse the tag. The eight lines of findViewById assignments bury that decision. They also leave the holder half built between its creation and the last assignment, so nothing in the type says that all seven views belong together.

The natural owner of those lookups is ViewHolder itself. If its constructor takes the inflated row and finds the views, the fields can be final, and a holder cannot exist without having had every lookup run. A lookup forgotten for a new field then fails at compile time rather than as a null pointer while binding. The inflate call has to come first, because the constructor needs the row, and that swap is harmless since today's empty holder does nothing before the layout exists.

I considered a private helper in the adapter that returns a filled holder. It would shorten getView just as well, but the fields would have to stay mutable and the list of views would still live in two unrelated places. The constructor is the smaller idea. I also drop the null initialiser on the local variable, because both branches assign it and the compiler can check that by itself. The casts stay as they are, since the fields need their concrete types.

The list methods are more interesting. The condition getCid() < 0 appears in both replaceFakeMsgToReal and clearFakeMsg, and it is not an arbitrary comparison: it is the whole definition of a placeholder comment. Two copies of a convention can drift, so I want one small predicate with a sentence explaining what a negative cid means. deleteById compares against a given cid, which is a different question, so it does not go through that predicate.

In replaceFakeMsgToReal the loop has the index i in hand, yet it calls remove(item), which searches from the front by equality, and then add(i, ...) to put the rebuilt comment back. Each of those also shifts the tail of the list when it is array backed. set(i, ...) says what is meant: this slot now holds that message. The builder part stays, because the rest of the local comment must survive and only the cid is taken from the server's item.

I have to be sure that the equality search never picks a different element today, otherwise set would change behaviour. Suppose an earlier element were equal to the one found. Equal messages carry the same cid, so that earlier element would also be negative, and the loop would have stopped on it first. The first match is therefore always the element at i, and both versions affect the same slot.

clearFakeMsg collects matches into a temporary list and then calls removeAll, which compares every comment in the list with the collected ones by equality. The detour exists to avoid changing the list during the walk, which is a real concern, but an explicit Iterator solves it directly with its own remove. The result is the same set: removeAll drops anything equal to a negative-cid item, and such an item is itself negative, so nothing extra goes and nothing is left behind.

deleteById has a subtler version of the problem. It removes from mDataList inside a for-each and is safe only because break follows immediately, which is why its comment has to explain the trick. With the iterator doing the removal, that hazard is gone. The break is still needed, but now purely to express that only the first match goes. The comment must change accordingly, because its reason for the break would no longer be true.

Some values make this concrete. Take cids -1, 42, -2 in that order. Today clearFakeMsg gathers the items at positions 0 and 2 and removeAll leaves just 42; with the iterator, the first and third steps remove and the second does not, leaving 42 again. For the swap, take -1, 42 and a server item with cid 57. Today the item at 0 is removed and its rebuilt copy added at 0, giving 57, 42; set(0, ...) gives the same list.

I looked at two other ways to write the removals. removeIf would be the shortest, but on Android it needs API level 24, and I have no reason to tie this adapter to that. Walking backwards by index also works for clearFakeMsg, but in deleteById a backward walk would find the last match rather than the first, so the two methods would need different loops. The iterator form suits both, at the cost of one import. The ArrayList import stays, as the row list itself is probably built as one.

Notifications need care, because tidying tends to move them. clearFakeMsg and deleteById both call notifyDataSetChanged after their loops whether or not anything matched, and that remains so. The loop in replaceFakeMsgToReal does not notify, and I leave that alone: whether a swapped cid should trigger a rebind is a separate question about behaviour, not part of a simplification.

The public surface does not move. ThreadDetailFragment calls deleteById with a cid, replaceFakeMsgToReal with an item, and clearFakeMsg with nothing, and all three keep their signatures and their effects. Only the holder's constructor changes shape, and getView is probably its only user, since it is package-private and nested in the adapter. An empty list is fine in every method, as each loop simply does not run.

Tests should pin the list outcomes rather than the loops. For clearFakeMsg, adjacent placeholders such as -1, -2, 42 are worth a case, because that is where careless removal during a walk skips an element. For deleteById, 57, 42, 42 with 42 should leave 57, 42, and an unknown cid should leave the list intact while observers still hear a change. For the swap, two placeholders should show that only the first takes the new cid and keeps its content and position. A getView case can check that a tagged row comes back as the same view.

@@ -29,6 +29,7 @@
 import com.seldaro.yxgllib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThreadDetailAdapter extends BaseAdapter {
@@ -88,19 +89,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommentItem item = getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Only one row kind exists, so the plain view tag is enough to recognize a reusable view.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.thread_detail_list_item, parent, false);
-            viewHolder.headView = (HeadViewSmall) convertView.findViewById(R.id.headView);
-            viewHolder.author = (TextView) convertView.findViewById(R.id.author);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.comment = (CellTextView) convertView.findViewById(R.id.comment);
-            viewHolder.userAction = (ImageView) convertView.findViewById(R.id.userAction);
-            viewHolder.moreActionContent = (RelativeLayout) convertView.findViewById(
-                    R.id.moreContent);
-            viewHolder.isLouzhu = (ImageView) convertView.findViewById(R.id.is_louzhu);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -154,37 +147,39 @@
     public void replaceFakeMsgToReal(CommentItem realitem) {
         for (int i = 0; i < mDataList.size(); i++) {
             CommentItem item = mDataList.get(i);
-            if (item.getCid() < 0) {
+            if (isFakeItem(item)) {
                 Builder builder = CommentItem.newBuilder(item);
                 builder.setCid(realitem.getCid());
-                mDataList.remove(item);
-                mDataList.add(i, builder.build());
+                mDataList.set(i, builder.build());
                 break;
             }
         }
     }
 
+    /**
+     * A negative cid marks a comment that was inserted locally and has no server cid yet.
+     */
+    private static boolean isFakeItem(CommentItem item) {
+        return item.getCid() < 0;
+    }
+
     public void clearFakeMsg() {
-        // Matches are collected first and removed afterwards, so the list is not changed while the
-        // loop walks it; every negative-cid item is removed.
-        List<CommentItem> tempList = new ArrayList<CommentItem>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            CommentItem item = mDataList.get(i);
-            if (item.getCid() < 0) {
-                tempList.add(item);
-            }
-        }
-        mDataList.removeAll(tempList);
+        // Every placeholder is removed, through the iterator, so the list can safely change while
+        // the loop walks it.
+        for (Iterator<CommentItem> it = mDataList.iterator(); it.hasNext(); ) {
+            if (isFakeItem(it.next())) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
     
     public void deleteById(int cid) {
-        // Only the first comment with this cid is removed, and breaking right after the removal
-        // stops the for-each before its iterator sees the changed list. An unknown cid leaves the
-        // list as it is but still notifies.
-        for (CommentItem item : mDataList) {
-            if (item.getCid() == cid) {
-                mDataList.remove(item);
+        // Only the first comment with this cid is removed. An unknown cid leaves the list as it is
+        // but still notifies.
+        for (Iterator<CommentItem> it = mDataList.iterator(); it.hasNext(); ) {
+            if (it.next().getCid() == cid) {
+                it.remove();
                 break;
             }
         }
@@ -192,13 +187,26 @@
     }
 
     static class ViewHolder {
-        HeadViewSmall headView;
-        TextView author;
-        TextView time;
-        CellTextView comment;
-        ImageView userAction;
-        RelativeLayout moreActionContent;
-        ImageView isLouzhu;
+        final HeadViewSmall headView;
+        final TextView author;
+        final TextView time;
+        final CellTextView comment;
+        final ImageView userAction;
+        final RelativeLayout moreActionContent;
+        final ImageView isLouzhu;
+
+        /**
+         * Looks up every view of a freshly inflated row once, so a recycled row needs no lookups.
+         */
+        ViewHolder(View row) {
+            headView = (HeadViewSmall) row.findViewById(R.id.headView);
+            author = (TextView) row.findViewById(R.id.author);
+            time = (TextView) row.findViewById(R.id.time);
+            comment = (CellTextView) row.findViewById(R.id.comment);
+            userAction = (ImageView) row.findViewById(R.id.userAction);
+            moreActionContent = (RelativeLayout) row.findViewById(R.id.moreContent);
+            isLouzhu = (ImageView) row.findViewById(R.id.is_louzhu);
+        }
     }
 
     public static interface OnMoreActionClickListener {
